A connection records both the name of its target and whether that target is an ordinary module or a testbench, but only the name can be read from outside the package. A generator holding a connection therefore cannot tell which kind of target it has, or reliably check whether a given module is that target. Make both answerable from the connection, leaving existing results unchanged.

A connection keeps its target in two fields, target_Block for the kind and target_module for the name. Both are declared without an access modifier, so only classes in the same package can read them directly. The name has a public accessor, getTargetModule, but no counterpart stands beside it for the kind. ApplicationGeneration lives in a different package and already branches on isNodeModule, but that concerns the bound module, not the target. For the target, it gets half of what the connection knows.

The half that is missing matters because a name is only meaningful together with its kind. Take a connection built with TargetConnectionType.TESTBENCH and the target name "io". Today an outside caller gets "io" from getTargetModule and nothing more. If it compares that with the name of a FortressNodeModule also called "io", the strings match and it takes the wrong module for the target. Whether a schematic really allows a node module and a bench to share a name still has to be checked, but the connection should not depend on names being unique across kinds when it already stores the distinction.

I want two things: a plain accessor for the kind, and a question the connection answers itself, namely whether a given module is its target. The accessor alone would be enough in principle, but then each caller would have to repeat the pairing of kind and name, and forgetting the kind gives exactly the mistake above. For the question I prefer one public overload per module type to a single method taking Object. The inout_module field is held as Object, which forces casts on whoever uses it; with two typed overloads the compiler rejects anything that is neither kind. Both overloads hand over to one private comparison, so the rule exists once. I read MODULE as standing for FortressNodeModule and TESTBENCH for FortressBenchModule, and I state that on the field so the pairing is not left to guesswork.

With the "io" connection, getTargetBlock returns TESTBENCH, isTarget answers false for the node module "io" and true for the bench "io". A connection with kind MODULE and name "cpu" answers true for a node module "cpu" and false for a node module "dma" or for a bench "cpu". The comparison calls equals on the name of the module passed in, so a connection whose target_module is null simply answers false. A null target_Block matches neither kind. The bound module plays no part, so the answer does not depend on setModule having been called.

getTargetModule keeps its result, which matters because FortressSchematic puts it into an error message. A test should pin down the four combinations of kind and module type under one shared name, a differing name of the right kind, and a null target name. It should also confirm that getTargetBlock returns the value given to the constructor.

@@ -20,6 +20,10 @@
 	boolean input_priority_channel;
 	boolean output_priority_channel;
 	boolean transient_channel;
+	/**
+	 * Kind of the module that target_module names: MODULE stands for a FortressNodeModule,
+	 * TESTBENCH for a FortressBenchModule. The name alone does not tell them apart.
+	 */
 	TargetConnectionType target_Block;
 	String target_module;
 	
@@ -74,6 +78,31 @@
 	}
 	
 	public String getTargetModule() {	return target_module; }
+	
+	/**
+	 * Tells whether the name from getTargetModule belongs to a node module or to a testbench.
+	 */
+	public TargetConnectionType getTargetBlock() { return target_Block; }
+	
+	/**
+	 * True when this connection leads to the given node module. Kind and name must both match, so
+	 * a testbench target of the same name does not count. The module bound with setModule plays no
+	 * part here.
+	 */
+	public boolean isTarget(FortressNodeModule module){
+		return this.isTarget(TargetConnectionType.MODULE, module.getModuleName());
+	}
+	
+	/**
+	 * Same question for a testbench: a node module target of the same name does not count.
+	 */
+	public boolean isTarget(FortressBenchModule module){
+		return this.isTarget(TargetConnectionType.TESTBENCH, module.getModuleName());
+	}
+	
+	private boolean isTarget(TargetConnectionType block, String module_name){
+		return this.target_Block==block && module_name.equals(this.target_module);
+	}
 	
 	/**
 	 * Requires setModule to have been called first: any value that is not a FortressNodeModule is
